The stop loss of an attached bracket can be set to any order type, and that choice is saved per scope. The profit taker, however, is always a limit order and cannot be changed or remembered. Users who want another kind of profit taker for a symbol or security type have no way to set it. The profit taker's type should be configurable and saved with the other attached-order settings. It should default to a limit, so saved settings and today's behaviour stay the same. A stop, which would trigger at once on the profit side, must be refused.

Today the settings object keeps a configurable stop loss type in `orderType`, which defaults to `OrderType.STOP` and has a getter and setter. The profit taker has nothing like it. `profitOrderType()` is a method that returns `OrderType.LIMIT` and reads no field at all. The class javadoc says the object holds "the types of its bracket's profit taker and stop loss", but only one of those types is actually held. The manager that builds brackets compares `attachedOrderData.profitOrderType()` with a dialog host's `orderType()` to decide whether that host is the profit taker. That comparison is therefore pinned to limit orders forever.

The gap is the hard-coded return. Nobody can choose a different profit taker type, and because the value is not a field, the scope settings that the listener saves through `Settings.setObject` cannot carry one either. The fix belongs here, because this class is where per-scope attached-order choices live and are persisted.

I want a `profitOrderType` field next to `orderType`, initialised to `OrderType.LIMIT`. `profitOrderType()` will return that field. I will add `getProfitOrderType` and `setProfitOrderType` in the same bean style as the stop loss pair. I keep `profitOrderType()` itself because the manager calls it by that name, the same way `autoStop()` sits beside `getAutoStop()`. A fresh object behaves exactly as now: `profitOrderType()` gives LIMIT, and the manager's comparison is unchanged.

I considered leaving the type out of the saved object and deriving it from something else, such as the stop loss type. That would couple two choices the user should make independently. It would also not be remembered per symbol the way `forContract` resolves everything else. Storing it beside the other fields means the existing lookup, symbol scope first and then security type, covers it with no new key or lookup code.

Persistence is the real edge case. The class is `Serializable` with `serialVersionUID` 1, and scope settings are stored as whole objects. Adding a field keeps that id compatible, so objects saved before this change still deserialize. However, the new field comes back null in them, because field initialisers do not run during deserialization. Without handling, an older `attached.STK` entry would make `profitOrderType()` return null. The manager's `==` comparison would then never match a limit host, and an existing user would silently lose profit taker detection. I will add a private `readObject` that calls `defaultReadObject` and sets the field to LIMIT when it is null. That means the imports `IOException` and `ObjectInputStream` join `Serializable`. The stored format is otherwise untouched: the key scheme in `key` stays the same, and old data needs no migration.

Here are two examples. An entry saved today for a security type holds no profit type. Under the present lines `profitOrderType()` returns LIMIT. Under the new lines the field deserializes as null, `readObject` restores LIMIT, and the call still returns LIMIT. A user who sets the profit taker of one symbol to some non-stop type gets that type saved under the symbol key. `forContract` then returns it for that symbol, and the security-type default still gives LIMIT for every other symbol.

Validation belongs in the setter. A profit taker rests on the favourable side of the order's price. A stop placed there is already on its triggered side and would fire immediately instead of taking profit. So `setProfitOrderType` throws `IllegalArgumentException` for `OrderType.STOP`. It also throws for null, since a null type would break the manager's comparison just as stale data would. I keep the guard narrow to the one type whose meaning I can reason about from this class. I do not try to enumerate the other order types. `setOrderType` for the stop loss stays unvalidated as it is.

Two comments need to follow the change. The class javadoc should say that settings saved before the profit type existed load with a limit profit taker, so the `readObject` fallback is documented where readers of the stored object look. The one-line comment on `profitOrderType()` should say it is a limit unless chosen otherwise, instead of implying a constant. The field also gets a short comment noting that older saved settings lack it.

Nothing else in the file has to move. `forContract` still casts what it finds, and the offset, price and quantity units keep their defaults. The existing callers compile unchanged, because every signature they use is still there and returns what it returns today. Any code that lets the user pick the profit taker type is a separate concern and probably lives with the other attached-order rules. This change only makes the choice storable and safe.

A test should pin down five things. The default is LIMIT on a new object. The setter stores a valid type and reads it back through both accessors. The setter rejects STOP and null with `IllegalArgumentException`. A round trip through object streams keeps a chosen type. A deserialized object whose profit field arrived null, standing for older data, yields LIMIT from `profitOrderType()`. The attached-order tests that check saved offset and price units after a round trip are the natural place to add the last two checks.

@@ -1,5 +1,7 @@
 package jsetting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jibtypes.OrderType;
@@ -12,7 +14,8 @@
 /**
  * The attached-order settings of an order: the types of its bracket's profit taker and stop
  * loss, their offsets from the order's price and size, and its automatic stop. Saved per scope
- * among the user settings; an order starts from those of its scope.
+ * among the user settings; an order starts from those of its scope. Settings saved before the
+ * profit taker's type was kept load with a limit profit taker.
  */
 public class AttachedOrderData2 implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,8 @@
 
 	private AutoStop autoStop = AutoStop.NONE;
 	private OrderType orderType = OrderType.STOP;
+	// the profit taker's type; older saved settings lack it and load as a limit
+	private OrderType profitOrderType = OrderType.LIMIT;
 	private double price = Double.MAX_VALUE;
 	// a profit taker above a buy: negative offsets are the other side of the order's price
 	private PriceTypeQuantityUnit offsetUnit = new PriceTypeQuantityUnit(Unit.PERCENT, -2);
@@ -52,8 +57,23 @@
 		this.autoStop = autoStop;
 	}
 
+	/** The type of the profit taker: a limit unless chosen otherwise. */
 	public OrderType profitOrderType() {
-		return OrderType.LIMIT;
+		return profitOrderType;
+	}
+
+	public OrderType getProfitOrderType() {
+		return profitOrderType;
+	}
+
+	/**
+	 * Chooses the type of the profit taker. A stop cannot take profit: on the profit side of
+	 * the order's price it would trigger at once.
+	 */
+	public void setProfitOrderType(OrderType profitOrderType) {
+		if (profitOrderType == null || profitOrderType == OrderType.STOP)
+			throw new IllegalArgumentException("Invalid profit taker type: " + profitOrderType);
+		this.profitOrderType = profitOrderType;
 	}
 
 	/** The type of the stop loss. */
@@ -105,4 +125,11 @@
 	public void setQuantity(Quantity quantity) {
 		this.quantity = quantity;
 	}
+
+	/** Loads saved settings, giving those saved without a profit taker type a limit. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (profitOrderType == null)
+			profitOrderType = OrderType.LIMIT;
+	}
 }
